Saving a bean to an XML file deletes the existing file before the new content is written. If writing then fails, the user's previous configuration is gone and an empty or truncated file takes its place. Callers should be able to ask, per save, for the previous file to be kept beside the new one under the same name plus ".bak". When such a save fails, the previous file should return to its place. If it cannot be set aside, it should stay untouched and nothing be saved. Saves that do not ask for this must behave as they do today.

The weak spot is the order of steps in saveXMLableToFile. If the target exists it is deleted first, then created again, then opened, and only then does writeOutputStreamXML hand the writer to the bean. From the delete onwards, the only copy of the old content is gone. Everything that can go wrong after that point goes wrong without anything to fall back on.

There is plenty that can go wrong. createNewFile and the FileOutputStream constructor can throw IOException, which the method catches and logs. The bean's own writeXML can throw anything, and writeOutputStreamXML catches Exception and logs that too. A null bean returns before a single character is written, and the comment in the method already admits that this leaves an empty file. In each case the loss is permanent.

Take a file query.xml holding a complete set of conditions, and a bean whose writeXML prints one opening tag and then throws. Under the present lines query.xml is deleted and recreated, the declaration and the opening tag go into the writer, the exception is logged, and the user ends up with a query.xml that is at best a fragment. The earlier conditions exist nowhere.

With the option on, the same input goes differently. query.xml is renamed to query.xml.bak, a new query.xml is created and partly written, and the exception is logged as before. Then the fragment is deleted and query.xml.bak is renamed back. The user has the earlier conditions under the name they expect, and no .bak remains. If the bean writes cleanly instead, query.xml holds the new conditions and query.xml.bak holds the earlier ones.

I make this an option and not the new default. AdvancedQueryUserConfigureDialog saves with a file name and a bean and later loads with a file name and a bean, and I do not want a second file to appear in its directory without anyone asking. So the two-argument method stays and passes false to a three-argument one with a keepBackup flag. With false, the old file is deleted and recreated as before, and a null bean still leaves an empty file.

Another way would be to write to a temporary file and rename it over the target on success. That protects the old content during the write, but it does not leave the previous version behind after a successful save, which is half of what is wanted here. Moving the old file aside gives both the copy and the way back with a single mechanism. The price is that the target name is briefly absent or incomplete while the save runs, which is already so today.

For the restore to work, the save method has to know whether the write succeeded, and at present it cannot. writeOutputStreamXML is void and swallows its exceptions. I let it return a boolean: false for a null bean, false when writeXML throws, and true only when the writer has finished without trouble. It is private, so the change of return type touches no other class.

There is a subtle case in that result. PrintWriter does not throw IOException from println, flush or close; it only sets an internal error flag. A full disk would therefore pass through the try block without an exception and look like a success. Asking checkError after close covers both the flush and the close, and once the writer is closed the call simply reports the flag. Without this check the option would fail in one of the situations it is most useful for.

The restore belongs in the finally block, after the stream has been closed. It has to come after the close because Windows generally refuses to delete a file that is still open. It has to be in finally because writeOutputStreamXML only catches Exception; an Error from a deeply nested bean would otherwise skip the restore and leave the old file under the .bak name. The written flag starts as false, so every path that does not reach a successful write counts as a failure.

Setting the old file aside can fail as well. The rename happens inside the existing try and the helper throws IOException when an older backup cannot be deleted or the rename is refused. The existing catch logs it, backupFile is still null, and no new file is created or opened. The current file stays as it was. I prefer that to carrying on without a backup, because a caller who asked for one would then lose exactly what they wanted to keep.

Only one generation is kept. A .bak from an earlier save is deleted before the current file takes its name, since renameTo onto an existing file is not dependable across platforms. One consequence is worth stating in the method comment: after a failed save there is no .bak at all, because the older one has been replaced and the newer one has moved back. The main file is then the last good version, which is the one that matters.

For the name I append .bak to the whole path, so query.xml becomes query.xml.bak. A name such as query.bak.xml would still end in .xml, and code that collects .xml files from a directory would probably pick it up as a separate configuration. Going back by hand to the earlier version after a successful save is then a matter of renaming the file. When no file exists yet there is nothing to set aside, and a failed first save leaves whatever was written, just as it does now.

The restore itself can fail, for instance when another process holds the unfinished file. In that case I log an IOException naming the backup and leave the .bak where it is, so the content is still recoverable. I keep to the way the method already reports trouble: errors go to Log.logger and nothing is thrown. The comment about a null bean needs adjusting, since with a backup the previous file now comes back, and the class comment should mention the option.

A test should pin down both modes with a small stub bean. With the flag on, a good second save leaves the new content in the file and the first content in the .bak. A bean that throws halfway, and a null bean, leave the first content in the file and no .bak. A third good save leaves the second content in the .bak. With the two-argument call, no .bak ever appears and a null bean still produces an empty file. A stub that only closes its writer early would not prove much, so the checkError path is better exercised with a stream that refuses to write.

@@ -4,7 +4,8 @@
  * declaration and then the bean's own writeXML output. Loading by name calls the File overload,
  * which parses the file as UTF8 with BaseCoreUtils.parseXML and passes the root element to
  * bean.readXML. Errors are logged rather than thrown, so callers get no sign that a save or load
- * failed.
+ * failed. Saving can optionally keep the replaced file beside the new one with ".bak" added to its
+ * name; if writing then fails, that file is put back in place.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -45,6 +46,22 @@
 	 * @param bean
 	 */
 	public static void saveXMLableToFile(String fileName,XMLable bean){
+		saveXMLableToFile(fileName,bean,false);
+	}
+
+	/**
+	 * 保存bean至XML文件，可选择保留原文件作为备份
+	 * bean必须实现com.fr.base.XMLable
+	 * 
+	 * 备份文件名为原文件名加".bak"，只保留最近一份。
+	 * 写入失败时原文件会被恢复，此时不再有备份文件；
+	 * 无法备份时不保存，原文件保持不变。
+	 * 
+	 * @param fileName
+	 * @param bean
+	 * @param keepBackup 是否保留原文件作为备份
+	 */
+	public static void saveXMLableToFile(String fileName,XMLable bean,boolean keepBackup){
 		if(StringEx.isEmpty(fileName)){
 			return;
 		}
@@ -54,18 +71,26 @@
 			return;
 		}
 		File file = new File(fileName);
-		// The old file is deleted and created again, so earlier content is fully replaced.
-		if(file.exists()){
+		// Without a backup the old file is deleted and created again, so earlier content is fully
+		// replaced. With a backup it is moved aside below instead.
+		if(!keepBackup && file.exists()){
 			file.delete();
 		}
+		File backupFile = null;
+		boolean written = false;
 		OutputStream fileOutputStream = null;
 		try {
+			// If the old file cannot be moved aside, the exception ends the save before the old
+			// file is touched.
+			if(keepBackup && file.exists()){
+				backupFile = moveToBackup(file);
+			}
 			file.createNewFile();
 			fileOutputStream = new FileOutputStream(file);
 			
 			// A null bean still leaves behind a newly created empty file, because the writer
-			// returns before writing anything.
-			writeOutputStreamXML(fileOutputStream,bean);
+			// returns before writing anything. Only a file moved to a backup is put back.
+			written = writeOutputStreamXML(fileOutputStream,bean);
 		} catch (IOException e) {
 			Log.logger.error("", e);
 		} finally{
@@ -77,6 +102,10 @@
 				}
 				fileOutputStream = null;
 			}
+			// This has to follow the close, because Windows does not delete an open file.
+			if(null != backupFile && !written){
+				restoreBackup(file,backupFile);
+			}
 		}
 		return;
 	}
@@ -86,11 +115,13 @@
 	 * 参数说明：
 	 * @param outputStream
 	 * @param bean
-	 */
-	private static void writeOutputStreamXML(OutputStream outputStream,XMLable bean){
+	 * @return 全部内容写入成功时返回true
+	 */
+	private static boolean writeOutputStreamXML(OutputStream outputStream,XMLable bean){
 		if(bean == null){
-			return;
-		}
+			return false;
+		}
+		boolean written = false;
 		OutputStreamWriter outputStreamWriter = null;
 		PrintWriter writer = null;
 		// 调用时请注意：这个字符在读的时候必须用UTF-8编码格式,否则在windows系统中读不出来
@@ -111,8 +142,11 @@
 			bean.writeXML(writer); // 按树解析成文档
 			writer.flush();
 			// Errors from writeXML are logged and not thrown, which can leave a truncated
-			// file.
+			// file; the result stays false then.
 			writer.close();
+			// PrintWriter does not throw IOException, so a full disk shows only in its error
+			// flag.
+			written = !writer.checkError();
 		}catch(Exception e){
 			// 不需要写文件
 			Log.logger.error("", e);
@@ -131,6 +165,39 @@
 				writer.close();
 				writer = null;
 			}
+		}
+		return written;
+	}
+
+	/**
+	 * 将原文件改名为备份文件，已有的旧备份会被替换
+	 * 
+	 * @param file
+	 * @return 备份文件
+	 * @throws IOException 无法备份时抛出，原文件保持不变
+	 */
+	private static File moveToBackup(File file) throws IOException{
+		File backupFile = new File(file.getPath() + ".bak");
+		// renameTo does not replace an existing file on every platform.
+		if(backupFile.exists() && !backupFile.delete()){
+			throw new IOException("Can not delete old backup file: " + backupFile);
+		}
+		if(!file.renameTo(backupFile)){
+			throw new IOException("Can not create backup file: " + backupFile);
+		}
+		return backupFile;
+	}
+
+	/**
+	 * 写入失败后，删除未写完的文件并恢复备份文件
+	 * 
+	 * @param file
+	 * @param backupFile
+	 */
+	private static void restoreBackup(File file,File backupFile){
+		// If this fails the backup stays where it is, so its content is not lost.
+		if((file.exists() && !file.delete()) || !backupFile.renameTo(file)){
+			Log.logger.error("", new IOException("Can not restore backup file: " + backupFile));
 		}
 	}
 
